When a period-setting reply is read, the data length it declares is thrown away. A payload that arrives cut short cannot be told apart from a whole one. A reply with no payload also leaves behind whatever payload the object held before, such as bytes set for an earlier request. So screens that check the payload for null or empty can act on stale or partial data.

Replies should keep their declared length and say whether the payload is complete. A reply without payload should leave none. The key length and the payload text should be easy to read back.

Right now readFrom reads the declared data length into a local, dataLen, and uses it for one thing only: deciding whether to call readPayload and how many bytes to ask for. Once the method returns, that number is gone. readPayload reads in chunks of at most 8192 bytes. It stops early when a chunk comes back null or shorter than asked, and its javadoc says plainly that the result can be shorter than the request. Nothing outside the method can find that out later. The object holds a byte array, and a cut-off array looks exactly like a complete one.

The second weakness is the comment above the payload block. It says that with a data length of 0 the payload keeps its old value. On a fresh object that is null, and callers cope with null because they test payload != null && payload.length > 0 or payload == null || payload.length <= 0. But the same class is used to build outgoing requests, and one caller fills payload with UTF-8 record bytes before sending. If such an object ever has a reply read into it, and the reply declares no data, those request bytes survive. Code that then checks for a non-empty payload would treat them as reply data. The documented behaviour makes reuse fragile for no benefit.

Two examples show the effect. First, a reply declares a data length of 20000 and the reader hands back a full chunk of 8192 and then a short chunk of 1000. Today readPayload returns 9192 bytes and readFrom stores them as payload with no other trace. Under the new lines payload is still those 9192 bytes, but dataLength holds 20000, payloadComplete is false, and getMissingPayloadBytes gives 10808. Second, an object whose payload was set for encoding has a reply with a data length of 0 read into it. Today payload keeps the old bytes. Under the new lines payload is null, payloadComplete is true, and dataLength is 0.

I keep the partial payload rather than throwing it away or raising an exception. readFrom has no error path today: it reads field after field and trusts the reader. A throw would change what callers see for every cut-off reply and would likely break their flow. Keeping the bytes and adding a flag changes nothing for code that ignores the flag. Code that cares can check it.

I also leave readPayload's chunk size and stopping rules alone. The 8192 limit and the breaks on a null or short chunk are the only protection against a reader that runs dry, and the javadoc's example of 8192, 8192 and 3616 for a length of 20000 stays true. The comparison belongs in readFrom, where the declared length is known. There, payloadComplete is simply whether payload.length equals dataLen. readPayload never returns null, because it always ends with toByteArray, so that comparison is safe. I add one sentence to its javadoc saying that readFrom checks the returned length against the declared one.

The declared length becomes a public field, dataLength, next to payload. The class already exposes sequence, count, offset and payload as plain public fields, so a getter would not match. payloadComplete is a public boolean that starts true. An object no reply was read into has nothing missing, and a reply without payload is complete by definition. readFrom sets both values on every read, so a second reply into the same object does not inherit the first one's flags.

keyLength is private, and the header comment says callers cannot set it. That is still right, because encode recomputes it from the encoded key. Reading it back is a different matter. A reply declares a key length, and readFrom trusts that value for readUtf8String. A caller who wants to compare it with key.length() currently cannot. A plain getter, getKeyLength, keeps the field unsettable and exposes the value. I put it right after the constructor, near the field it reads. I also extend the header comment to say the value can be read back.

getMissingPayloadBytes is there so callers need not redo the arithmetic or think about a null payload. It counts a null payload as zero bytes received. It returns dataLength minus that count when dataLength is larger, and 0 otherwise. An object whose payload was set by hand for encoding has a dataLength of 0, so it reports nothing missing rather than a negative number.

Several callers consume the payload, and the records it carries are built from strings turned into UTF-8 bytes. So getPayloadText decodes the payload as UTF-8 and returns an empty string when there is none. I use Charset.forName("UTF-8") held in a private static constant. StandardCharsets may not exist on every platform level this code targets, and new String(bytes, "UTF-8") would force a checked exception into a method that should not throw. This needs an import of java.nio.charset.Charset, placed between the java.io and java.util imports.

The reset of payload to null happens before the dataLen check, together with setting payloadComplete to true. When there is data, both are then overwritten. I rewrite the comment above the block so it states the new rule. A data length of 0 means no payload, and anything held before is dropped. The old comment would become false, so it has to change rather than sit next to new code.

Nothing in encode changes. It still writes the same fields in the same order: sequence, version, key length, the two timestamps, four setting bytes, count, offset, key bytes and padding. It does not write payload or dataLength, so the request format a device depends on stays exactly as it is. The reply layout is read in the same order as well. The only addition in the field section is storing dataLen into dataLength right after it is read.

For callers, every existing line keeps compiling and behaving as before on fresh objects. payload is still null when a reply declares no data, and still a byte array otherwise. count, offset, version and key are read exactly as before, so the paging comparisons on count and offset and the version checks are unaffected. The one visible difference is on reused objects: a reply with zero data now clears a previously set payload instead of leaving it. That is what the task asks for.

A test should feed readFrom a reply declaring 20000 bytes through a reader that returns one full 8192-byte chunk and then a 1000-byte chunk. It should check that payload.length is 9192, dataLength is 20000, payloadComplete is false and getMissingPayloadBytes is 10808. A second case sets payload on an object, reads a reply with a data length of 0, and checks that payload is null and payloadComplete is true. A third encodes a key of two Chinese characters and checks that getKeyLength returns 6, matching the existing comment in encode. getPayloadText should return an empty string when payload is null or empty, and the decoded text otherwise.

@@ -3,17 +3,23 @@
  * end timestamps, four setting bytes, count, offset, the UTF-8 key and padding. The reply is read
  * in another layout, with offset before count, then a data length, the result code and a padding
  * count, followed by the key, the skipped padding and any trailing payload. keyLength is
- * recomputed from key on each encode, so callers cannot set it.
+ * recomputed from key on each encode, so callers cannot set it, but the value last computed or
+ * declared by a reply can be read back through getKeyLength. A reply also records the data
+ * length it declares and whether the trailing payload arrived in full, and it never keeps a
+ * payload left over from an earlier use of the same object.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
  * 第三代通行时段设置
  */
 public class CardPeriodRequest extends BasePacket {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public long sequence = 0;
     public int version = 4;//服务版本 目前为4
@@ -41,6 +47,13 @@
     public CardPeriodRequest() {
         startDate = OleDateUtils.addYears(new Date(), -3);
         endDate = OleDateUtils.addYears(new Date(), 3);
+    }
+
+    /**
+     * Key length in encoded bytes, as last computed by encode or declared by a reply.
+     */
+    public int getKeyLength() {
+        return keyLength;
     }
 
     @Override
@@ -83,6 +96,7 @@
         offset = reader.readUInt();
         count = reader.readUInt();
         long dataLen = reader.readUInt();
+        dataLength = dataLen;
         resultCode = (byte) reader.readByte();
         interval = reader.readByte();
         reader.readByte();
@@ -95,16 +109,22 @@
         if (padding > 0)
             reader.readBytes(padding);
 
-        // With a data length of 0 the payload keeps its old value, which is null on a fresh
-        // object.
+        // A data length of 0 means the reply carries no payload, so whatever payload this object
+        // held before, for example one set for an earlier encode, is dropped and payload is null.
+        payload = null;
+        payloadComplete = true;
         if (dataLen > 0) {
             payload = readPayload(reader, dataLen);
+            // readPayload stops early on a null or short chunk; the bytes read are kept but the
+            // reply is marked so callers can tell a cut-off payload from a whole one.
+            payloadComplete = payload.length == dataLen;
         }
     }
 
     /**
      * Reads at most 8192 bytes per call, so a length of 20000 is read as 8192, 8192 and 3616, and
-     * stops on a null or short chunk, leaving the result shorter than asked.
+     * stops on a null or short chunk, leaving the result shorter than asked. readFrom compares the
+     * length returned here with the declared one to set payloadComplete.
      */
     private static byte[] readPayload(DataReader reader, long length) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,6 +146,36 @@
 
     public byte[] payload; //附加数据
 
+    /**
+     * Data length declared by the last reply read into this object, 0 until one is read. It is
+     * larger than payload.length when the payload was cut off.
+     */
+    public long dataLength = 0;
+
+    /**
+     * False when the last reply declared more payload bytes than could be read. Stays true for a
+     * reply without payload and for an object no reply was read into.
+     */
+    public boolean payloadComplete = true;
+
+    /**
+     * Number of payload bytes the last reply declared but did not deliver, 0 when complete.
+     */
+    public long getMissingPayloadBytes() {
+        long received = payload == null ? 0 : payload.length;
+        return dataLength > received ? dataLength - received : 0;
+    }
+
+    /**
+     * Payload decoded as UTF-8, or an empty string when there is none.
+     */
+    public String getPayloadText() {
+        if (payload == null || payload.length == 0) {
+            return "";
+        }
+        return new String(payload, UTF8);
+    }
+
     @Override
     public byte getCode() {
         return (byte) 0xAB;
